In countdown mode the title screen logs the player in by itself after a fixed number of draws, but the caption gives no hint that this is about to happen, even though countdown texts are already loaded for it. Show those texts in step with the wait, so players can see the automatic login coming. The moment it happens must not move, and the usual caption should remain when there are no texts.

The view already loads `countdownTexts` from `R.array.NO_ID_LOGIN_COUNTDOWN`, and the COUNTDOWN branch of `drawPanel` already counts draws in `frameCounter`. Between that increment and the check for 48, though, nothing picks a caption. The player waits through 47 draws with no sign of progress, and on the 48th the login attempt starts, or the maintenance error appears if `GameView.busy4` is set. The data and the counter are both there; what is missing is the step that maps one onto the other.

I want the caption to follow the same counter that triggers the login. A clock-based countdown would look more natural in seconds, but the trigger counts draws, so on a slow device the two would drift apart and the text could run out well before anything happens. Spreading the entries evenly over the draws keeps them together at any frame rate. It also avoids assuming how many entries the array has, since translations or later changes to the resource may alter that. The number 48 now matters in two calculations, so I give it a name, `COUNTDOWN_DRAWS`, and use it for both the trigger and the spread.

The index is `(frameCounter - 1) * countdownTexts.length / COUNTDOWN_DRAWS`. With three entries, draw 1 gives 0, draw 17 gives 48 / 48 = 1, and draw 47 gives 138 / 48 = 2, the last entry. Today none of those draws selects any of the three. On draw 48 the check is still an equality against 48, so the login attempt comes exactly when it does now. The countdown text is chosen only while the counter is below that value, so from draw 48 on the caption is whatever `drawPanel` had set before the branch. That seems right: a countdown stuck on its final entry would be misleading if the attempt ends in an error and the screen stays up.

The counter is incremented before the index is computed, so the smallest value is 1 and the index never goes negative. Because the draw number stays below 48, the index also stays below the array length, even with more entries than draws; some entries are then simply skipped. An empty or missing array has to leave the caption alone, otherwise a language without these texts would crash on its first draw, so the helper takes the current caption and hands it back in that case. The comment on `frameCounter` lists what the counter drives and needs to mention the caption as well.

A test should pin down the boundaries for a three-entry array: draws 16 and 17, 32 and 33, and 47 and 48, plus an empty array keeping the usual caption. Two things still have to be checked by eye: that the entries are stored in the order they should appear, which is probably the case, and that the longest one fits on a narrow screen.

@@ -35,11 +35,17 @@
 	private StateListDrawable exitDrawable;
 	private StateListDrawable continueDrawable;
 	private StateListDrawable optionDrawable;
+	/**
+	 * The draw on which COUNTDOWN mode starts the auto-login. The countdown captions are spread
+	 * over the draws before it.
+	 */
+	private static final int COUNTDOWN_DRAWS = 48;
 	private String[]         countdownTexts =
 	                                        GameUtils.getStringArrayFormatted(R.array.NO_ID_LOGIN_COUNTDOWN);
 	/**
 	 * Counts draws: drawShine increments it, as do the NO_BUTTONS and COUNTDOWN branches of
-	 * drawPanel. It drives the alpha pulse and the countdown trigger at 48.
+	 * drawPanel. It drives the alpha pulse, the countdown caption and the countdown trigger at
+	 * COUNTDOWN_DRAWS.
 	 */
 	private int              frameCounter   = 0;
 	/**
@@ -339,9 +345,13 @@
 				
 			case COUNTDOWN:
 				frameCounter++;
+				// The caption counts down until the auto-login is due. From that draw on, the
+				// caption set before this switch is kept.
+				if (frameCounter < COUNTDOWN_DRAWS)
+					text = getCountdownText(text);
 				// The equality fires only on the 48th draw, so the auto-login runs once. The early
 				// returns skip the caption for that draw.
-				if (frameCounter == 48) {
+				if (frameCounter == COUNTDOWN_DRAWS) {
 					if(caltetec.android.game.GameView.busy4){
 						caltetec.android.game.GameView.showItemDialog(GameUtils.getText(R.string.ERROR), GameUtils.getText(R.string.SERVER_MAINTAIN));
 						return;
@@ -401,6 +411,19 @@
 
 		if (!GameUtils.isDebug && GameUtils.defaultLanguage != ButtonMode.ORIGINAL)
 			drawShine(canvas, paint);
+	}
+
+	/**
+	 * Spreads countdownTexts evenly, in array order, over the draws before the auto-login. With 3
+	 * entries, draws 1 to 16 show the first, 17 to 32 the second and 33 to 47 the last. Without
+	 * any entries the given caption is returned unchanged.
+	 */
+	private String getCountdownText(String caption) {
+		if (countdownTexts == null || countdownTexts.length == 0)
+			return caption;
+
+		int index = (frameCounter - 1) * countdownTexts.length / COUNTDOWN_DRAWS;
+		return countdownTexts[index];
 	}
 
 	/**
